A social projects tab reports itself as loaded and empty as soon as its refresh finishes with no items, even when more pages are still to come. If the first page is empty and the next one is loading, users are told too early that there are no projects. If that next page fails, the failure is never reported, so nothing calls for a retry. A tab should count as empty only once paging has reached its end. Until then it should count as loading, or as failed with the page's error. Tabs that already show projects must behave as before.

The collector on adapter.loadStateFlow receives CombinedLoadStates, but it reads only states.refresh. While the refresh is loading, it sets LoadingState.Loading, and when the refresh fails, it sets LoadingState.Error. When the refresh is NotLoading, it sets LoadingState.Loaded(isEmpty = adapter.itemCount == 0). That last branch treats "the refresh has finished and nothing is shown" as "there are no projects", and these are not the same thing in Paging.

A PagingSource may return a page with no items and still supply a next key. This can happen, for example, when items are filtered out after the server has cut the page. The refresh state is then NotLoading, itemCount is 0, and Paging goes on to request the following page because the list is still short. The progress of that request appears only in states.append, which the present code ignores.

Take a refresh that finishes with 0 items while append is LoadState.Loading. The present lines give Loaded(isEmpty = true), so the tab claims to be empty while a request is running. If that request then brings 20 projects, the value becomes Loaded(isEmpty = false), and the claim turns out to have been wrong. With the new mapping, the same states give Loading(isRefresh = false) and then Loaded(isEmpty = false), so the tab never calls itself empty on the way.

The failing case is worse. With 0 items and append as LoadState.Error holding an IOException, the present lines still give Loaded(isEmpty = true). The exception is dropped, and nothing replaces that value until the load states change again. The new mapping gives LoadingState.Error with the same IOException. The error stub's click listener already calls adapter.retry(), which repeats failed page loads of any kind, so recovery needs no new wiring. After the click, append returns to Loading and the tab reports loading again. I only extend the comment there, because the listener now serves this second case as well.

The remaining append state is NotLoading, and there endOfPaginationReached decides. If it is true, the source has nothing more to give, and Loaded(isEmpty = true) is correct, exactly as today. If it is false, the end has not been reached, so I report Loading(isRefresh = false). Those states should be short-lived, since they fall between an empty page arriving and the next request starting. They may also occur before the first load, if the Paging version in use emits idle states at that point. In both situations "empty" would be premature.

I consider leaving loadingState untouched in that in-between case, but I prefer an explicit value. Otherwise a pull on a full list that comes back with an empty first page would keep Loading(isRefresh = true) from the refresh, although no items are left on screen. Loading(isRefresh = false) follows the rule the refresh branch already uses, where isRefresh is true only when itemCount is above 0. The cost is that a tab stays in loading if Paging never requests the next page. Paging does request it while the loaded items fall short of the prefetch distance, so I accept that.

The append state must matter only when the list is empty. With 20 projects shown and the next page failing, replacing the whole tab's state with an error would probably hide content the user is reading. The new code therefore checks adapter.itemCount first, and it returns Loaded(isEmpty = false) for any append state once the refresh has finished. That is what the present lines give in the same situation. The two refresh branches, Loading and Error, keep their results too, and they still take precedence over append.

I leave states.prepend out of the decision. A list that starts at its first page has nothing before it, and SocialProjectsFragment creates the tabs only with true or false, so no start position is passed in. If the source did start in the middle, an empty result would be reported on the same terms as now, so the omission makes nothing worse.

The nested decision is too much for an inline when inside a collector, so I move the mapping into two private functions of the fragment. One handles the refresh state, and the other handles a finished refresh with no items. They need an import of CombinedLoadStates and nothing else. The header comment says that the refresh state alone becomes loadingState, which would no longer be true, so it has to change, and the comment in the collector moves to the function that now holds those rules.

A test should fix the item count at 0 with a finished refresh and check all four append cases: loading, failed, idle before the end, and idle at the end. Only the last may give Loaded(isEmpty = true), and the failed case must carry the original exception. A second group should use 20 items and a failed append, and expect Loaded(isEmpty = false). One more check should hold a refresh in Loading together with an old append error, and expect Loading.

@@ -3,7 +3,8 @@
  * getLayoutId and the view model from createViewModel. Each new view gets the adapter,
  * pull-to-refresh and the error stub's retry. The page stream and the load-state mapping are
  * started only while isInitialized is false. The adapter's refresh state becomes the view model's
- * loadingState.
+ * loadingState; when a refresh has finished without items, the append state decides whether the
+ * tab is really empty, still loading or failed.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.databinding.SocialProjectsListBindingImpl
 import di.Injectable
@@ -57,7 +59,8 @@
         binding?.refreshLayout?.setOnRefreshListener {
             fragmentScope().launch { adapter.awaitRefresh() }
         }
-        // retry asks the adapter to repeat failed page loads.
+        // retry asks the adapter to repeat failed page loads: the refresh, or a later page that
+        // failed while the list was still empty.
         binding?.errorStub?.setClickListener { adapter.retry() }
         // The adapter and its pages belong to the fragment, so the list is collected once.
         if (isInitialized) return
@@ -70,17 +73,42 @@
             viewModel?.socialProjects(active)?.collectLatest { adapter.submitData(it) }
         }
         lifecycleScope.launch {
-            // Only the refresh state counts: with 20 items shown, a reload gives Loading(isRefresh
-            // = true), a first load gives false, and a finished load with no items gives
-            // Loaded(isEmpty = true).
             adapter.loadStateFlow.collectLatest { states ->
-                viewModel?.loadingState?.value = when (val refresh = states.refresh) {
-                    is LoadState.Loading -> LoadingState.Loading(isRefresh = adapter.itemCount > 0)
-                    is LoadState.Error -> LoadingState.Error(refresh.error)
-                    is LoadState.NotLoading -> LoadingState.Loaded(isEmpty = adapter.itemCount == 0)
-                }
+                viewModel?.loadingState?.value = loadingStateOf(states)
             }
         }
+    }
+
+    /**
+     * Maps the adapter's load states to one state for the whole tab. A running or failed refresh
+     * decides alone: with 20 items shown, a reload gives Loading(isRefresh = true), and a first
+     * load gives false. After the refresh, a list with items is Loaded whatever later pages do.
+     */
+    private fun loadingStateOf(states: CombinedLoadStates) = when (val refresh = states.refresh) {
+        is LoadState.Loading -> LoadingState.Loading(isRefresh = adapter.itemCount > 0)
+        is LoadState.Error -> LoadingState.Error(refresh.error)
+        is LoadState.NotLoading ->
+            if (adapter.itemCount > 0) {
+                LoadingState.Loaded(isEmpty = false)
+            } else {
+                emptyListStateOf(states.append)
+            }
+    }
+
+    /**
+     * The state of a tab that has no items after its refresh. A page may be empty although more
+     * pages follow, so the tab is empty only when [append] has reached the end of pagination.
+     */
+    private fun emptyListStateOf(append: LoadState) = when (append) {
+        is LoadState.Loading -> LoadingState.Loading(isRefresh = false)
+        is LoadState.Error -> LoadingState.Error(append.error)
+        is LoadState.NotLoading ->
+            if (append.endOfPaginationReached) {
+                LoadingState.Loaded(isEmpty = true)
+            } else {
+                // The next page has not been requested yet.
+                LoadingState.Loading(isRefresh = false)
+            }
     }
 
     companion object {
